Submitting car photos goes wrong when the list mixes photos already on the server with new ones. The whole list goes to the upload presenter, server URLs included, so existing photos can be uploaded again or fail the upload. Because the URLs already on the server are also added to the confirm request, they can be sent twice. The "already on the server" check is also a loose substring match on "http", so a local file whose path merely contains those letters is never uploaded. Only genuinely new photos should be uploaded, and each photo should be sent exactly once.

The submit handler checks the photos in `selectList` for local ones. It walks the list and sets `hasLocal` whenever a path does not contain "http". If any photo is local, it calls `uploadImagPresenter.uploadImageMore(selectList)` with the entire list. Otherwise it calls the confirm presenter directly with `joinUrls(new ArrayList<>())`. After an upload, `handleImageSuccess` calls `joinUrls(imageList)`. That method first collects every path in `selectList` containing "http", then appends the path of every returned `UploadImageBean`.

The two halves of this do not agree. The upload path hands over remote entries as well as local ones. `joinUrls` then adds those same remote entries again as existing URLs. Suppose the presenter uploads everything it receives, which it probably does since it gets a plain list of `LocalMedia`. Then a server photo is either re-uploaded under a new URL or fails because its path is not a readable file. In the first case the order ends up with the old URL and the new copy. In the second, the whole submission probably stalls, even though the only photo that really needed uploading is fine.

Here is a concrete case. `car_images` holds "https://example/a.jpg" and the user picks "/storage/emulated/0/DCIM/b.jpg". Today `hasLocal` becomes true and both entries go to `uploadImageMore`. If both upload, `imageList` has two beans and `joinUrls` produces three URLs: a.jpg, the uploaded copy of a.jpg, and the uploaded b.jpg. Once only local entries are handed over, `imageList` holds one bean and the result is a.jpg followed by the uploaded b.jpg, which is what the order should receive.

The classification is the second weakness, and the existing comment already admits it. A plain `contains("http")` treats "/storage/emulated/0/Download/httpd_cache/IMG_2.jpg" as remote. That photo is never uploaded, and its local path is sent to the server as if it were a URL. With a scheme test the same path is correctly treated as local and uploaded. Real server URLs such as "https://example/a.jpg" still count as remote.

I want a single rule used everywhere, so I am adding a small private helper, `isRemote(LocalMedia)`. It answers true only when the path starts with "http://" or "https://", compared case-insensitively through `regionMatches(true, ...)` so that an upper-case scheme from the server does not get re-uploaded. A null path counts as not remote. The picker can hand back entries whose path is not filled in, and the old `contains` call would have thrown on those. Both the submit handler and `joinUrls` use this helper, so the set of photos that gets uploaded and the set treated as existing URLs are exact complements of each other.

The code itself suggests another option: keep passing the whole list and drop the remote prefix in `joinUrls`, trusting the presenter to return a URL for every entry. I am not taking that route. It would still push server URLs through a file upload, which is the part most likely to fail. It would also depend on behaviour of the presenter that I would still have to check. Uploading only what is new is cheaper and keeps `joinUrls` unchanged in spirit.

In the submit handler, a `localList` built from the non-remote entries replaces the `hasLocal` flag. If that list is non-empty, only it goes to `uploadImageMore`. Otherwise the direct confirm call runs exactly as before. The empty-list toast and its early return stay the same. `selectList` is declared as `List<LocalMedia>` and is what the presenter accepts today, so passing another `List<LocalMedia>` compiles against the same signature.

Several comments become false and need updating. The class header describes the "containing http" test and says the list goes to the upload presenter. The comment in `getIntentData` refers to "the http test on submit". The comment above the substring check describes the weakness being removed. The comment above the upload call says remote entries are included. I am rewording each of these to describe the scheme test and the local-only upload. `handleImageSuccess` and `getConfirmCar` keep their behaviour: the confirm request still goes out only after the upload returns, and success still posts `REFRESH_JPUSH_MESSAGE` and finishes.

Some edge cases. If every photo comes from the intent, nothing is uploaded and the URLs go straight through, the same as today. If every photo is new, the upload list equals the whole list, `joinUrls` finds no remote entries, and the result is just the uploaded paths, again the same as today. A path with surrounding whitespace or a protocol-relative URL would count as local. Server URLs in this app probably always carry an explicit scheme, which I would still confirm against what the intent receives. Order within the joined string stays: existing URLs first, then uploaded ones, as the `joinUrls` doc says.

A test should pin down three things. First, a mixed list passes only the local entries to `uploadImageMore`. Second, `joinUrls` after that upload yields each photo once. Third, a local path containing "http" in a directory name is classified as local while an "HTTPS://" URL is classified as remote. An all-remote list should also be checked to confirm that it never reaches the upload presenter.

@@ -1,9 +1,10 @@
 /*
  * Collects car photos for an order and submits them. selectList holds every photo: entries built
  * from server URLs in the intent plus those the picker returns in onActivityResult. On submit, a
- * path containing http marks a photo already on the server. If any photo lacks it, the list goes
- * to the upload presenter and submission waits for handleImageSuccess; otherwise submission goes
- * straight to the confirm presenter. Success posts REFRESH_JPUSH_MESSAGE and closes the screen.
+ * path beginning with an http:// or https:// scheme marks a photo already on the server. Any
+ * other photos, and only those, go to the upload presenter and submission waits for
+ * handleImageSuccess; if there are none, submission goes straight to the confirm presenter.
+ * Success posts REFRESH_JPUSH_MESSAGE and closes the screen.
  */
 package com.ixvera.YunzsDriver.ui.home;
 
@@ -62,7 +63,7 @@
     protected void getIntentData(Intent intent) {
         orderSn = intent.getStringExtra("order_sn");
         isIntercity = intent.getBooleanExtra("isIntercity", false);
-        // Each earlier URL is wrapped as a LocalMedia whose path is the URL, so the http test on
+        // Each earlier URL is wrapped as a LocalMedia whose path is the URL, so isRemote on
         // submit treats it as already uploaded.
         ArrayList<String> carImgs = intent.getStringArrayListExtra("car_images");
         if (carImgs != null) {
@@ -109,18 +110,16 @@
                     return;
                 }
                 // Photos already on the server are sent as they are; only new ones are uploaded.
-                boolean hasLocal = false;
+                List<LocalMedia> localList = new ArrayList<>();
                 for (LocalMedia media : selectList) {
-                    // A plain substring test: a path starting with https also matches, and so
-                    // would a local path that happened to contain those four letters.
-                    if (!media.getPath().contains("http")) {
-                        hasLocal = true;
+                    if (!isRemote(media)) {
+                        localList.add(media);
                     }
                 }
-                if (hasLocal) {
-                    // The whole list is handed over, remote entries included; the result arrives
-                    // in handleImageSuccess.
-                    uploadImagPresenter.uploadImageMore(selectList);
+                if (localList.size() > 0) {
+                    // Only the new photos are handed over, so joinUrls can add the remote ones
+                    // without sending any of them twice; the result arrives in handleImageSuccess.
+                    uploadImagPresenter.uploadImageMore(localList);
                 } else {
                     // With nothing to upload, an empty list makes joinUrls return only the
                     // existing URLs.
@@ -136,7 +135,7 @@
     private String joinUrls(ArrayList<UploadImageBean> imageList) {
         List<String> urls = new ArrayList<>();
         for (LocalMedia media : selectList) {
-            if (media.getPath().contains("http")) {
+            if (isRemote(media)) {
                 urls.add(media.getPath());
             }
         }
@@ -144,6 +143,20 @@
             urls.add(bean.getPath());
         }
         return TextUtils.join(",", urls);
+    }
+
+    /**
+     * Whether the photo is already on the server: its path starts with an http:// or https://
+     * scheme, in any letter case. A local path that merely contains "http" somewhere, or a
+     * missing path, counts as a photo still to be uploaded.
+     */
+    private boolean isRemote(LocalMedia media) {
+        String path = media.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
